The change-password screen gives the user no guidance while they type. The commit button is always active, so mistakes such as leaving a field empty or reusing the old password only show up as a toast after pressing it. The prompt line in the layout is bound but never updated.

While the user types, that prompt line should point out problems with the new password: characters other than letters and digits, a length outside the 6-12 range the hint promises, or a value equal to the old password. Commit should only be possible once both fields are filled in and differ. The existing checks made on commit must stay in force.

Today the screen binds `oldPwd`, `newPwd`, the commit text view `pwdCommit` and a `prompText` view. `initData` sets both hints to "6-12位数字和字母" and makes the commit view visible. Nothing else touches `prompText`. All validation happens in the commit branch of `onClick`: a network check, `CheckFormatUtil.CheckPwd` with mode 4 or 5 depending on the password level, `CheckRepwd`, and finally an equality test that shows "新旧密码一样，请重新输入" and clears the new field. So the user only learns about a problem after tapping, and the commit view accepts taps even when both fields are empty.

The missing piece is live feedback, and the layout already provides a place for it. I want the prompt line to react to every keystroke in either field, and the commit view to be usable only when the input is at least plausibly complete.

I attach one `TextWatcher` to both `oldPwd` and `newPwd` in `addListener`. It only acts in `afterTextChanged`, which calls a single refresh routine. That routine reads both fields, asks a helper for the first problem with the new password, and writes either that message or the layout's original prompt into `prompText`. It then sets `pwdCommit` enabled or disabled and dims it with `setAlpha`. The class already carries `@SuppressLint("NewApi")`, so `setAlpha` fits the existing style.

I don't want to overwrite whatever text the layout gives the prompt line. So `initData` stores `prompText.getText()` in a new `defaultPrompt` field before the first refresh, and the refresh restores it whenever there is nothing to say. `initData` runs before `addListener`, so the first refresh happens without watchers attached. That is harmless: it just sets the initial state, with commit disabled because both fields start empty.

The format rules are a real choice. `CheckFormatUtil` decides on commit, and it uses modes 4 and 5 whose exact rules I would only be guessing at. So the live checks stay advisory. They reflect only what the screen itself tells the user: the hint says 6-12 letters and digits. The helper returns a message for a character outside 0-9, a-z and A-Z first, then for a length below 6, then for a length above 12, and finally for a new password equal to the old one. I build the length messages from two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so the text and the comparison cannot drift apart.

Enabling commit depends only on both fields being non-empty and different. It does not depend on the format messages. If the format checks gated the button and disagreed with `CheckFormatUtil` in some case, valid passwords would be blocked. Leaving the button enabled in that case lets the existing commit path stay the single authority.

I deliberately do not check the old password's format live. The commit branch picks mode 4 or 5 from `getPasswordLevel()`, which suggests older accounts may have passwords that do not follow the hint. Flagging those as wrong would mislead. For the old field, the only live requirement is that it is not empty.

Here is an example. With old "abc123" and new "abc123", today the commit view is clickable. Tapping it runs the network check and the format checks, then shows the toast and clears `newPwd`. With the new lines, the prompt reads "新旧密码一样，请重新输入" as soon as the last character is typed, and the commit view is disabled and dimmed at alpha 0.5.

A second example: old "abc123" and new "ab#1". Today nothing is shown until the tap, and then `CheckFormatUtil` reacts in its own way. With the new lines, the prompt shows "新密码只能包含数字和字母" because the character check runs before the length checks. The commit view stays enabled because both fields are filled and they differ. A tap still goes through the unchanged checks.

Edge cases. An empty new field yields no message, so the default prompt returns when the user clears it. The equality check only fires when the new field is non-empty, so an empty old field never matches it. Clearing `newPwd` inside the existing equality branch fires the watcher, which resets the prompt and disables the button. The eye toggle changes the input type and transformation but not the text, so the refresh it triggers leaves the prompt and button unchanged.

The equality branch in `onClick` can no longer be reached by tapping, because the button is disabled whenever the two fields match. I keep it as a safeguard and update its comment so it no longer reads as the normal way the user finds out. The comment on the error callback still holds: after a failed request the fields keep their text, so the button stays enabled and a retry is possible.

Nothing sent to the server changes. `doAlterUserPwd` builds the same map with the same keys and the same `function` value. Success handling, the saved "UserInfo" object and the listener call are untouched. The only difference a user notices is the prompt text and the disabled state of the commit view.

A test should establish a few things. The commit view is disabled with both fields empty, with only one field filled, and with identical values. It is enabled for differing non-empty values even if the new one is malformed. The prompt shows the character message before the length message for input like "ab#". It shows the lower-bound message for "abc12" and the upper-bound message for a 13-character alphanumeric string. It returns to the layout's original text when the new field is cleared.

I place the format helper at the end of the class, next to `doAlterUserPwd`, and the refresh routine directly after `addListener`. That keeps the wiring and the behaviour it triggers close together.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,17 @@
 	 * eye click flips it.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Length bounds for the new password, matching the "6-12位数字和字母" hint. They only drive the
+	 * prompt line; CheckFormatUtil still decides when commit is pressed.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
+	/**
+	 * The text the layout gives the prompt line. It is restored whenever the current input has
+	 * nothing to point out.
+	 */
+	private CharSequence defaultPrompt;
 	public UserPwdAlterDialog(Context context) {
 		super(context);
 		setContentView(MResource.getIdByName(mContext, "layout", "pc_dialog_user_alter_pwd"));
@@ -77,12 +90,50 @@
 		oldPwd.setHint("6-12位数字和字母");
 		newPwd.setHint("6-12位数字和字母");
 		mTitle.setText("修改登录密码");
+		defaultPrompt = prompText.getText();
+		updateInputPrompt();
 	}
 	
 	private void addListener() {
 		returnBtn.setOnClickListener(this);
 		pwdCommit.setOnClickListener(this);
 		eye_image.setOnClickListener(this);
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputPrompt();
+			}
+		};
+		oldPwd.addTextChangedListener(inputWatcher);
+		newPwd.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Refreshes the prompt line and the commit button from the current input. The prompt shows the
+	 * first problem with the new password, or the layout's own text if there is none. Commit is
+	 * enabled only when both fields are filled in and differ; format problems are only pointed
+	 * out, because CheckFormatUtil remains the final check on commit.
+	 */
+	private void updateInputPrompt() {
+		String pwd = oldPwd.getText().toString();
+		String newpwd = newPwd.getText().toString();
+		String message = getNewPwdProblem(pwd, newpwd);
+		if (message == null) {
+			prompText.setText(defaultPrompt);
+		} else {
+			prompText.setText(message);
+		}
+		boolean ready = pwd.length() > 0 && newpwd.length() > 0 && !pwd.equals(newpwd);
+		pwdCommit.setEnabled(ready);
+		pwdCommit.setAlpha(ready ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -113,8 +164,10 @@
 
 			if (commit) {
 				if (CheckFormatUtil.CheckRepwd(mContext, newpwd, rnewpwd)) {
-					// If the old and new passwords are equal, for example both "abc123", a toast
-					// is shown, only the new field is cleared, and nothing is sent.
+					// The commit button is disabled while the two fields match, so this branch
+					// only guards against a click that slips through. If the old and new
+					// passwords are equal, for example both "abc123", a toast is shown, only the
+					// new field is cleared, and nothing is sent.
 					if (pwd.equals(rnewpwd)) {
 						ToastUtils.showShort(mContext,
 								"新旧密码一样，请重新输入");
@@ -193,5 +246,35 @@
 			});
 		}
 	}
+
+	/**
+	 * @Description Returns the first problem with the new password as a prompt message, or null if
+	 * the field is empty or nothing is wrong. The character check runs first, then the length
+	 * bounds, then the comparison with the old password.
+	 */
+	private String getNewPwdProblem(String pwd, String newpwd) {
+		if (newpwd.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < newpwd.length(); i++) {
+			char c = newpwd.charAt(i);
+			boolean letterOrDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+			if (!letterOrDigit) {
+				return "新密码只能包含数字和字母";
+			}
+		}
+		if (newpwd.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (newpwd.length() > MAX_PWD_LENGTH) {
+			return "新密码不能超过" + MAX_PWD_LENGTH + "位";
+		}
+		if (newpwd.equals(pwd)) {
+			return "新旧密码一样，请重新输入";
+		}
+		return null;
+	}
 	
 }
